The coin counter jumps straight to each new amount, so a player who earns or spends coins sees one number replaced by another and can easily miss it. Make the number roll quickly from the amount on display to the new one, upwards or downwards, slowing as it arrives and always ending on the exact count. The first count to arrive should still appear at once, with no roll from the placeholder. A change during a roll should carry on from the number on display, and a counter taken off the stage should hold the final amount.

Today `onCountChange` handles a matching id by emptying `stringBuilder`, appending the new count and setting it on `label`. The number is therefore replaced in a single step. Nothing in the widget remembers what it showed before, so it has no way to present a change as movement. With 100 on display and a count of 200 arriving, the label reads 200 immediately, and the player gets no hint of how much was gained or in which direction.

The need is for the widget to keep two numbers, the one on display and the one it is heading for, and to close the gap over time. The natural clock is `act`, which the stage calls each frame with the elapsed time. I could attach a scene2d action instead, but the state here is three integers and a timer, and a second change in mid-roll would mean finding and cancelling the earlier action. Plain fields make redirecting a roll trivial, and `shownCount != targetCount` is all the test I need for whether a roll is running.

For the shape of the roll I want it fast at first and slower near the end, so I take the remaining fraction of `ROLL_TIME`, square it, and subtract that share of the distance from the target. With 100 on display and 200 arriving, a quarter of a second into a half-second roll the fraction left is 0.5, so the label reads 200 minus 25, which is 175. Going from 200 to 100 it reads 125 at the same moment. If the timer reaches `ROLL_TIME` before rounding has already arrived at the target, the target itself is written, so the last number is always the exact count. A long frame that swallows the whole duration also lands directly on the exact count.

Rounding matters more than it looks. If I cut the fraction off, a gain of one coin from 5 to 6 would read 5 for the full half second, while a loss from 6 to 5 would show on the first frame. Rounding to the nearest whole number makes both switch partway through. I also widen the difference to `long` and multiply in `double`, because a float loses whole units on large counts and an `int` subtraction could overflow at the extremes.

The first count needs its own path. The builder starts as "9999999", which is only a placeholder, and rolling from it would suggest a huge loss of coins. A `counted` flag marks whether any real count has arrived, and the first one is written straight away. That includes a first count of zero: both counters start at zero, so without the flag an incoming 0 would look like no change and the placeholder would stay up.

Two further cases come from counts arriving at awkward times. If the roll to 200 has reached 175 when 300 arrives, the new roll starts from 175, so the number never jumps back; a quarter of a second later it reads 269. If the same target is announced again, the roll already under way continues without its timer restarting, otherwise repeated notices could hold the number short of its goal.

Leaving the stage also matters. `setStage` removes the inventory listener every time and registers it again only for a non-null stage, and a widget off the stage gets no `act` calls from it. A roll caught in the middle would freeze on a number that was never a real balance and resume on return. So when the stage is null I write the target at once, but only if a roll is running, which keeps the placeholder in place when no count has ever arrived.

`CommonUI` creates the widget with the no-argument constructor, and that keeps working as it does. A test should pin down the immediate first count, zero included, the 175 and 125 midpoints, the exact final value, the redirect from 175, and the settled number after removal in mid-roll. One thing still has to be checked: if the game turns continuous rendering off, it would have to request frames while a roll runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin icon with a count label beside it and keeps that count in step with the inventory
  * while the widget is on a stage. Joining a stage registers an inventory listener, and leaving it
- * removes that listener. Each count change for an id containing "bitcoin" is written into a reused
- * StringBuilder, which is then set on the label.
+ * removes that listener. The first count for an id containing "bitcoin" is shown at once, and each
+ * later one makes the number roll from the amount on display to the new amount. Every number shown
+ * is written into a reused StringBuilder, which is then set on the label.
  */
 package com.bradario.dungeon.test.newmenu;
 
@@ -26,6 +27,16 @@
     private Label label = new Label(stringBuilder.toString(), LabelStyles.showcard_gothicoutline25);
     private DarkImage coin = new DarkImage("menu_gold_label");
     private GameManager gameManager = GameManager.getInstance();
+
+    /** Seconds the number takes to roll from the amount on display to a new count. */
+    private static final float ROLL_TIME = 0.5f;
+    // A roll is running for as long as shownCount differs from targetCount.
+    private int startCount;
+    private int shownCount;
+    private int targetCount;
+    private float rollTime;
+    // False while the label still holds the placeholder text.
+    private boolean counted;
 
     public CoinsWidget() {
         label.setAlignment(Align.left);
@@ -53,12 +64,44 @@
         public void onCountChange(String id, int count) {
             // Matches by substring, so any id that contains "bitcoin" updates the label.
             if (id.contains("bitcoin")) {
-                stringBuilder.setLength(0);
-                stringBuilder.append(count);
-                label.setText(stringBuilder);
+                rollTo(count);
             }
         }
     };
+
+    private void rollTo(int count) {
+        if (!counted) {
+            // The placeholder is not a real amount, so the first count does not roll from it.
+            counted = true;
+            targetCount = count;
+            showCount(count);
+        } else if (count != targetCount) {
+            startCount = shownCount;
+            targetCount = count;
+            rollTime = 0;
+        }
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        stringBuilder.setLength(0);
+        stringBuilder.append(count);
+        label.setText(stringBuilder);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownCount == targetCount) return;
+        rollTime += delta;
+        if (rollTime >= ROLL_TIME) {
+            showCount(targetCount);
+        } else {
+            // Squaring the time left makes the roll start fast and slow down near the target.
+            double left = 1 - rollTime / ROLL_TIME;
+            showCount((int) Math.round(targetCount - ((long) targetCount - startCount) * left * left));
+        }
+    }
 
     @Override
     protected void setStage(Stage stage) {
@@ -68,6 +111,9 @@
         gameManager.getInventoryModel().removeListener(invListener);
         if (stage != null) {
             gameManager.getInventoryModel().addListener(invListener);
+        } else if (shownCount != targetCount) {
+            // Nothing advances the roll off the stage, so it ends on the final amount here.
+            showCount(targetCount);
         }
     }
 }
